When the welcome screen's layout lacks more than one of its seven required views, the exception thrown while the view is created names only the first one. Whoever repairs the layout fixes that view, runs the app again, and only then learns about the next. The failure should report every missing required view at once, in the order they are looked up, so a broken layout or layout variant can be repaired in one pass. With exactly one view missing, the exception type and message must stay as they are today, and a complete layout must behave as before.

The lookup code in onCreateView is a staircase of seven nested null checks. A local variable, id, is set to the ID of the next view just before that view is looked up, and each lookup after the first happens only inside the branch where the previous one succeeded. When one fails, control falls through all the closing braces to the bottom, where getResourceName turns whatever id holds into a name and a NullPointerException is thrown with it. On the way there, nothing after the failing view is ever looked up.

That is the cause of the problem. A single int can remember only one failure, and the nesting guarantees that there is never a second one to remember. The message is truthful, but it reads as a full diagnosis when it is only the first finding. A layout that has lost several views, for instance a variant for another configuration that was not kept in step, has to be run once per missing view before the whole damage is known.

Take a layout without centerGuideline and without subLogoTextView. Today primaryButton and secondaryButton are found, id becomes R.id.centerGuideline, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in :id/centerGuideline. Nothing hints at subLogoTextView. After the guideline is restored, the next run fails again and this time names the view ending in :id/subLogoTextView. With the new lines, the first run ends with both names after the same prefix, the guideline first and the sub logo second, separated by a comma and a space.

Now take a layout where only logoTextView is absent. The present lines report the prefix plus the name ending in :id/logoTextView. The new lines collect a list with that one entry, and joining a single entry adds no separator, so the text comes out character for character the same. That matters to me because the single case is the common one, and anything that groups crashes by message should not see a new text for it. For that reason I also leave the prefix in the singular instead of wording it differently for several views.

To get there, the lookups have to stop depending on each other. I flatten them into seven consecutive calls and let each one record its own failure in a shared list. The check moves behind the last lookup: if the list has entries, the exception is thrown; otherwise the binding is built and the root is returned. The order of the calls stays as it is now, so the order of names in the message follows from it without any sorting.

The recording goes into a small private static helper that takes the root, the ID and the list, and returns the found view or null. It is generic in the view type, so the locals keep their declared types and the FragmentWelcomeBinding constructor receives the same arguments in the same order. Keeping the ID and the null check together in one call also removes the need to keep the id variable in step with the lookup by hand, which the present code needs seven times.

I consider two alternatives. One is to keep the staircase and, at the bottom, loop over an array of the seven IDs to find out which are absent. It would work, but the set of required views would then live in two places, and a view added to one and forgotten in the other would drop out of the report. The other is seven separate if statements after flat lookups, each adding to the list. That is correct as well, only longer, and it again repeats every ID.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it exists on Android only from API level 26, and the minimum level this app supports still has to be checked. TextUtils has no such limit, so the question does not arise. The list itself needs only ArrayList and List.

One edge deserves attention. Assigning a found view to a local of the wrong type throws a ClassCastException, both now and afterwards. Today a missing view ends the lookups, so a wrongly typed view later in the order is never reached. With all seven lookups running, a layout that has a missing view and, after it, a wrongly typed one fails with the ClassCastException instead. Such a layout is broken in either case and still fails in the same method, so I accept this. The cast of the root to ConstraintLayout stays where it is, after all views are known to be present.

On success nothing changes: the same seven lookups run in the same order, binding is assigned once, and root is returned. On failure binding is still not assigned, because the throw comes before the assignment. The resource names are still resolved only for views that are missing, so a complete layout pays for nothing more than one empty list. WelcomeRegisterClickListener takes this fragment in its constructor and WelcomeActionClickListener keeps it in a field; neither depends on how the views are looked up. The file's opening comment describes the failure, so it should say that all missing views are named.

A test should inflate layouts with known gaps and pin down three things. With one view removed, the message equals the prefix plus that single resource name. With two non-adjacent views removed, both names appear in lookup order with the separator between them, and the exception is still a NullPointerException. With nothing removed, onCreateView returns the inflated root and binding is set. Removing the first and the last view, primaryButton and subLogoTextView, makes a good pair for the second case, since it shows that the lookups run all the way through.

@@ -1,6 +1,7 @@
 /*
  * Welcome screen fragment: onCreateView inflates the layout, looks up seven required child views
- * in a fixed order and wraps them in a FragmentWelcomeBinding, throwing if any is missing.
+ * in a fixed order and wraps them in a FragmentWelcomeBinding, or throws a single exception that
+ * names every missing view.
  * onViewCreated then creates the view model and attaches one click listener to each of two binding
  * buttons. The binding field is the state shared between the two callbacks, so onCreateView must
  * run first. Navigation targets live in WelcomeFragmentDirections.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uses WelcomeViewModel as the BaseFragment type argument.
  */
@@ -49,48 +54,23 @@
         // attachToRoot is false because the fragment system adds the returned view to the
         // container itself; the container is passed only so layout params resolve.
         View root = inflater.inflate(R.layout.fragment_welcome, container, false);
-        // id is updated to the ID of each view just before it is looked up, so when a lookup fails
-        // the throw below names exactly that view.
-        int id = R.id.primaryButton;
-        AppCompatButton primaryButton = root.findViewById(R.id.primaryButton);
-
-        // The nested checks stop at the first missing view. For example, if both buttons are found
-        // but centerGuideline is not, id is R.id.centerGuideline when control reaches the throw.
-        if(primaryButton != null) {
-            id = R.id.secondaryButton;
-            AppCompatButton secondaryButton = root.findViewById(R.id.secondaryButton);
-            if(secondaryButton != null) {
-                id = R.id.centerGuideline;
-                Guideline centerGuideline = root.findViewById(R.id.centerGuideline);
-                if(centerGuideline != null) {
-                    id = R.id.logoImageView;
-                    ImageView logoImageView = root.findViewById(R.id.logoImageView);
-                    if(logoImageView != null) {
-                        id = R.id.logoMarkImageView;
-                        AppCompatImageView logoMarkImageView = root.findViewById(R.id.logoMarkImageView);
-                        if(logoMarkImageView != null) {
-                            id = R.id.logoTextView;
-                            AppCompatTextView logoTextView = root.findViewById(R.id.logoTextView);
-                            if(logoTextView != null) {
-                                id = R.id.subLogoTextView;
-                                TextView subLogoTextView = root.findViewById(R.id.subLogoTextView);
-                                if(subLogoTextView != null) {
-                                    // The cast requires the layout's root element to be a
-                                    // ConstraintLayout. All seven views are non-null at this
-                                    // point.
-                                    binding = new FragmentWelcomeBinding((ConstraintLayout)root, primaryButton, secondaryButton, centerGuideline, logoImageView, logoMarkImageView, logoTextView, subLogoTextView);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even when an earlier one fails, so missingIds ends up with the names of
+        // all absent views, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatButton primaryButton = findRequiredView(root, R.id.primaryButton, missingIds);
+        AppCompatButton secondaryButton = findRequiredView(root, R.id.secondaryButton, missingIds);
+        Guideline centerGuideline = findRequiredView(root, R.id.centerGuideline, missingIds);
+        ImageView logoImageView = findRequiredView(root, R.id.logoImageView, missingIds);
+        AppCompatImageView logoMarkImageView = findRequiredView(root, R.id.logoMarkImageView, missingIds);
+        AppCompatTextView logoTextView = findRequiredView(root, R.id.logoTextView, missingIds);
+        TextView subLogoTextView = findRequiredView(root, R.id.subLogoTextView, missingIds);
+        if(!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only when a lookup returned null. getResourceName gives the package:type/entry
-        // form of the ID, which ends the exception message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's root element to be a ConstraintLayout. All seven views are
+        // non-null at this point.
+        binding = new FragmentWelcomeBinding((ConstraintLayout)root, primaryButton, secondaryButton, centerGuideline, logoImageView, logoMarkImageView, logoTextView, subLogoTextView);
+        return root;
     }
 
     @Override
@@ -108,4 +88,16 @@
         // Only delegates to the superclass; there is no extra setup on attach.
         super.onAttach(context);
     }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's package:type/entry name to
+     * missingIds when root has no such view.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, List<String> missingIds) {
+        T view = root.findViewById(id);
+        if(view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
